The music notification offers no way to change shuffle or repeat. A listener who wants to shuffle the queue or loop a track with the screen locked has to open the player first.

Add a shuffle button and a repeat button to the music session's notification. Shuffle should toggle. Repeat should step from off to all tracks, then to one track, and back to off. Each button must show the current mode, including when the mode is changed from somewhere else. Everything that controllers may do with the session today must keep working. English button labels are fine for now.

The session is built with a player, a session activity and a bitmap loader. It gets neither a callback nor a layout of its own, so anything that draws controls from it has only the standard transport actions to work with. Shuffle and repeat are ordinary properties of a Media3 `Player`, so the state already exists. What is missing is a way to reach it from the notification.

Media3 supports this through `CommandButton` objects that are attached to the session as a custom layout, each bound to a `SessionCommand`. The default notification provider, which this service already imports, reads that layout and draws the extra buttons. I therefore don't need to write a notification provider, and I don't need to build any `Notification` by hand.

I could subclass the notification provider and add actions there. That would put the buttons only in the notification this app draws, while newer Android versions build their media controls from the session itself. Attaching the buttons to the session covers both, and it leaves the notification setup alone.

Two custom commands are enough, one to toggle shuffle and one to advance repeat. I considered one command per repeat mode, but then the button would have to carry a different command for each state. With a single "advance" command, the service works out the next mode from the player at the moment of the press. A button that is slightly out of date can then only cause one step from the real mode, not a jump to a mode computed from old state.

A custom command works only if the connecting controller has been granted it. Without that grant, Media3 treats the button as unavailable to the controller, so defining the layout alone is not sufficient. This is why the session needs a callback that overrides `onConnect` as well as `onCustomCommand`.

In `onConnect` I start from what `super.onConnect` returns and add the two commands to its session commands. I pass its player commands through unchanged, and I return the base result as it is if the connection was not accepted. Listing the permitted commands myself would risk dropping something a controller relies on. `MusicPlayerActivity` connects through a `SessionToken` for this service, and `GalleryWidget` addresses it by `ComponentName`, so the default grants have to survive intact.

In `onCustomCommand` I act on `session.player`, which is the player given to the builder, so the change takes the same path as any controller request. An unknown command goes to `super.onCustomCommand`, which keeps the library's own answer for unsupported commands. The two known ones return `RESULT_SUCCESS`.

The buttons also have to follow changes that don't come from the notification, for example a mode switched on the player screen. Updating the layout inside the command handler would miss those. The listener's `onEvents` is the better place, because it sees every change whatever its origin. I add a second condition there for `EVENT_SHUFFLE_MODE_ENABLED_CHANGED` and `EVENT_REPEAT_MODE_CHANGED`, and it sets a fresh layout on the session.

I keep that condition apart from the existing branch, which updates `MusicPlaybackState` and refreshes the widgets. Adding the two events to the existing condition would refresh widgets on every shuffle press, and nothing here suggests that the widgets show these modes. A batch that contains both kinds of event simply runs both branches.

The order of setup matters a little. The listener can run before the `session` field is assigned, so the update uses a safe call and does nothing in that case. No state is lost, because the builder computes the first layout from the player's modes at the moment the session is created. `onGetSession` keeps returning the same session to every controller.

Take a player with shuffle off and repeat off. Today the session carries no button for either mode, and a controller that sends a custom command is not granted one. With the new code the layout holds `ICON_SHUFFLE_OFF` labelled "Turn shuffle on" and `ICON_REPEAT_OFF` labelled "Repeat all tracks". One press of shuffle sets `shuffleModeEnabled` to true, the event arrives, and the button becomes `ICON_SHUFFLE_ON` labelled "Turn shuffle off".

For repeat, three presses from `REPEAT_MODE_OFF` give `REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and then `REPEAT_MODE_OFF` again. The icon shows the mode that is active, while the label names what the next press will do, since the label is probably what a screen reader announces. If some other controller has set `REPEAT_MODE_ONE`, the next press turns repeat off, because the step is taken from the player's current value.

Two limits are deliberate. The buttons stay in place for a queue with a single track, where shuffle has no audible effect, because a layout that comes and goes with the queue length would move controls under the user's thumb. The labels are English literals in the code, so they should move to string resources once translations are wanted. I also don't store the modes, so whether they outlast the service depends on whatever sets them elsewhere, and that stays as it is.

A test should connect a `MediaController` and check that both commands are available alongside the default session commands and that the player commands match the default ones. It should send the repeat command three times and assert the sequence all, one, off, then send the shuffle command twice and expect true, then false. The most valuable case changes `repeatMode` directly on the player and asserts that the controller's custom layout now carries the matching icon. I also want to look at the buttons on a device, since how many actions fit in the collapsed notification varies between Android versions.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -12,9 +13,12 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CacheBitmapLoader
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 
 import app.iso.gk.R
 import app.iso.gk.utils.DecoderResources
@@ -23,6 +27,9 @@
 import app.iso.gk.widgets.WidgetUpdates
 import app.obvoto.shared.stopPlaybackOnAppClose
 
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
+
 class MusicPlaybackService : MediaSessionService() {
 
     private var session: MediaSession? = null
@@ -30,6 +37,9 @@
     // listener without a strong reference could be collected.
     private var volumeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private var coverListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    // The session commands behind the shuffle and repeat buttons.
+    private val shuffleCommand = SessionCommand("app.iso.gk.music.TOGGLE_SHUFFLE", Bundle.EMPTY)
+    private val repeatCommand = SessionCommand("app.iso.gk.music.ADVANCE_REPEAT", Bundle.EMPTY)
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +108,15 @@
                     MusicPlaybackState.update(p)
                     WidgetUpdates.musicChanged(this@MusicPlaybackService)
                 }
+                // The buttons follow the player, so a mode changed by any controller shows up
+                // in the notification too.
+                if (events.containsAny(
+                        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                        Player.EVENT_REPEAT_MODE_CHANGED,
+                    )
+                ) {
+                    session?.setCustomLayout(modeButtons(p))
+                }
             }
         })
         // Seed the now-playing state for the fresh session.
@@ -123,6 +142,8 @@
 
         session = MediaSession.Builder(this, player)
             .setSessionActivity(pendingIntent)
+            .setCallback(ModeButtonCallback())
+            .setCustomLayout(modeButtons(player))
             .setBitmapLoader(
                 // Artwork is decoded to at most 512 px and the last result is cached.
                 CacheBitmapLoader(
@@ -141,6 +162,82 @@
      * Every controller gets the same session, or null once the service is destroyed.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+
+    /**
+     * Grants the shuffle and repeat commands on top of the default ones, and carries them out.
+     */
+    private inner class ModeButtonCallback : MediaSession.Callback {
+
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val base = super.onConnect(session, controller)
+            if (!base.isAccepted) return base
+            val sessionCommands = base.availableSessionCommands.buildUpon()
+                .add(shuffleCommand)
+                .add(repeatCommand)
+                .build()
+            return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(sessionCommands)
+                .setAvailablePlayerCommands(base.availablePlayerCommands)
+                .build()
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val player = session.player
+            // The buttons are not touched here: the player listener redraws them on the change.
+            when (customCommand) {
+                shuffleCommand -> player.shuffleModeEnabled = !player.shuffleModeEnabled
+                repeatCommand -> player.repeatMode = nextRepeatMode(player.repeatMode)
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    /** Repeat steps from off to all tracks, then to one track, and back to off. */
+    private fun nextRepeatMode(mode: Int): Int = when (mode) {
+        Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+        Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+        else -> Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * The shuffle and repeat buttons for the player's current modes. The icon shows the active
+     * mode, the label says what a press does.
+     */
+    private fun modeButtons(player: Player): List<CommandButton> =
+        listOf(shuffleButton(player.shuffleModeEnabled), repeatButton(player.repeatMode))
+
+    private fun shuffleButton(enabled: Boolean): CommandButton {
+        val (icon, label) = if (enabled) {
+            CommandButton.ICON_SHUFFLE_ON to "Turn shuffle off"
+        } else {
+            CommandButton.ICON_SHUFFLE_OFF to "Turn shuffle on"
+        }
+        return CommandButton.Builder(icon)
+            .setDisplayName(label)
+            .setSessionCommand(shuffleCommand)
+            .build()
+    }
+
+    private fun repeatButton(mode: Int): CommandButton {
+        val (icon, label) = when (mode) {
+            Player.REPEAT_MODE_ALL -> CommandButton.ICON_REPEAT_ALL to "Repeat one track"
+            Player.REPEAT_MODE_ONE -> CommandButton.ICON_REPEAT_ONE to "Turn repeat off"
+            else -> CommandButton.ICON_REPEAT_OFF to "Repeat all tracks"
+        }
+        return CommandButton.Builder(icon)
+            .setDisplayName(label)
+            .setSessionCommand(repeatCommand)
+            .build()
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Closing the app stops both the viewer's videos and the music
